The book test types a Japanese era year twice, once for a new book and once for the reopened one. Each time it repeats the same steps: find the year field, focus it, set the text, move focus to the comment field, then cast and read the date label. It also reads that label a third time after reopening. Because the copies are spelled out separately, they have already drifted: different variable names, and the focus rule is explained only once. The steps should be written once, so both years go through exactly the same sequence and the test reads as what it checks. Every assertion must stay as strict as it is now.

In `goshuinBooks` the era year is entered twice. The first time, for the new book, the test looks up `autographJpnDateYearText` as `year`, requests focus on it and sets "6". It then requests focus on `commentEditText` and reads `autographDateTextView` into `date`. The second time, after `openBook`, it looks the same field up again as `reopenedYear` and repeats the focus, set-text and focus-away steps with "5". It then reads the label inline inside `assertEquals(date.replace("2024", "2023"), ...)`. Just before that it reads the label a third time to compare against `date` after reopening. All three reads use the same long cast expression.

The sequence matters as a whole. The comment on the first copy says the label only reflects the typed year once focus leaves the year field. The second copy relies on that same rule without saying so. If someone later drops the focus move in one copy, that check reads a stale label and the two halves of the test stop exercising the same path. The duplication is the cause. The order of steps is an implicit contract, and the file states it in only one of the two places that depend on it.

I will give the file one static helper that takes the `TopActivity` and the year string. It focuses the year field, types the year, moves focus to the comment field and returns the date label's text. A second, smaller helper returns the date label's text on its own. The typing helper uses it for its return value, and the post-reopen assertion uses it too. Both helpers sit beside `openBook`, among the other static helpers. That fits the file's habit of lifting screen interactions like `choosePhoto`, `save` and `menu` out of the test bodies.

I considered a general "read any TextView by id" helper and using it across all the tests. That would touch `everyonesGoshuinDetailAndComment`, `postAndEditGoshuin` and `oneUsersGoshuin` too, and it is a separate cleanup. What is actually duplicated here is the era-year interaction, which belongs only to the book edit form. So the helpers stay specific to `autographJpnDateYearText` and `autographDateTextView`. I also considered having the helper set the time checkbox. But the first call ticks it and the second unticks it, and that difference is part of what the test checks. So the `timeCheckBox` lines stay in the test body where the reader can see them.

Every assertion stays as it is. The first call assigns `date`, and the regex check `2024年\d+月\d+日` still runs on it unchanged. After reopening, `assertEquals(date, ...)` now compares against the label helper's result, which is the same text the inline cast produced. The third check becomes `assertEquals(date.replace("2024", "2023"), typeEraYear(top, "5"))`. Java evaluates arguments left to right. `date.replace` has no side effects, and the typing happens inside the helper before the label is read. So the field is still set before the label is sampled, as it was before.

Take a concrete case. Suppose the first label reads "2024年6月15日". Today, typing "5" with the box unticked and reading the label inline should give "2023年6月15日", and the expected value `date.replace("2024", "2023")` is that same string. With the helper, the same focus, text and focus steps run, and it returns that label. The comparison has the same two operands. For "6" with the box ticked, the helper returns something like "2024年6月15日", which is assigned to `date` exactly as before.

Some locals disappear: `year` and `reopenedYear` become the helper's own field variable. `EditText`, `TextView` and `CheckBox` are still used elsewhere in the file, so no imports change. The comment about focus moves into the helper, now worded as the reason the label is read only after focus has moved. The comment before the 2023 check still describes that assertion correctly. The comment on `openBook` about the date label being ready to read stays true, because callers now read it through the label helper.

A future test that wants a different era year, for example one that switches the era spinner before typing, gets the sequence for free and cannot forget the focus move. The pinned behaviour is unchanged. The label reflects the typed year once focus leaves the field, with and without the time box ticked, and the saved row still has `YEAR(autograph_book_date) = 2024` for the first save.

@@ -310,13 +310,7 @@
             era.setSelection(0);
             assertEquals("令和", era.getSelectedItem());
             ((CheckBox) top.findViewById(R.id.timeCheckBox)).setChecked(true);
-            EditText year = top.findViewById(R.id.autographJpnDateYearText);
-            // The label is checked only after focus leaves the year field, which is when the typed
-            // year takes effect.
-            year.requestFocus();
-            year.setText("6");
-            top.findViewById(R.id.commentEditText).requestFocus();
-            String date = ((TextView) top.findViewById(R.id.autographDateTextView)).getText().toString();
+            String date = typeEraYear(top, "6");
             // Only the year is fixed here: 令和6 gives 2024, and the month and day are left free.
             assertTrue(date, date.matches("2024年\\d+月\\d+日"));
             // The book image picker needs this media permission before the tap.
@@ -332,15 +326,11 @@
 
             openBook(top);
             // The reopened book must show the same date label it was saved with.
-            assertEquals(date, ((TextView) top.findViewById(R.id.autographDateTextView)).getText().toString());
+            assertEquals(date, dateLabel(top));
             // a date without its time, the time box unticked: a typed year still applies (令和5 is 2023)
             ((CheckBox) top.findViewById(R.id.timeCheckBox)).setChecked(false);
-            EditText reopenedYear = top.findViewById(R.id.autographJpnDateYearText);
-            reopenedYear.requestFocus();
-            reopenedYear.setText("5");
-            top.findViewById(R.id.commentEditText).requestFocus();
             // Only the year changes: the same month and day, with 2024 replaced by 2023.
-            assertEquals(date.replace("2024", "2023"), ((TextView) top.findViewById(R.id.autographDateTextView)).getText().toString());
+            assertEquals(date.replace("2024", "2023"), typeEraYear(top, "5"));
             ((EditText) top.findViewById(R.id.commentEditText)).setText("二冊目（寺）");
             save(shown(top), "保存しました");
             // The image check confirms the edit keeps the uploaded picture even though none was
@@ -425,6 +415,22 @@
         waitFor(() -> shown(top) instanceof AutographBookEditFragment && top.findViewById(R.id.autographDateTextView) != null);
     }
 
+    // types a year into the book form's era-year field and returns the date label it leads to
+    static String typeEraYear(TopActivity top, String year) {
+        EditText field = top.findViewById(R.id.autographJpnDateYearText);
+        // The typed year takes effect only when focus leaves the field, so the label is read
+        // after focus has moved to the comment.
+        field.requestFocus();
+        field.setText(year);
+        top.findViewById(R.id.commentEditText).requestFocus();
+        return dateLabel(top);
+    }
+
+    static String dateLabel(TopActivity top) {
+        // The book form's date label as currently shown.
+        return ((TextView) top.findViewById(R.id.autographDateTextView)).getText().toString();
+    }
+
     static void menu(Fragment fragment, int id) {
         // Calls the fragment's menu handler directly with an item carrying the id, then idles the
         // main looper so any dialog or work it queued runs.
